The sticker description class does simple things in roundabout ways. The anchor, layer and motion mappings are chains of inverted, nested ifs that overwrite a local variable at every level, so it takes effort to see which code yields which enum. The motion check calls Kotlin runtime equality helpers. The folder and base-name slicing in the constructor call Kotlin string helpers with an explicit start index and a bounds check that can never fail. I want all of this written as plain, direct Java that a reader can verify at a glance. Every result, including null and unknown inputs, stays exactly as today.

Three getters translate a config code or name into an enum, and all three follow the same pattern. getAnchor starts with FROM_BOTTOM and then, inside "not equal" checks, overwrites it with FROM_TOP and then FROM_POINT. getLayerType starts with FOREGROUND, overwrites it with BACKGROUND and FACE, and at the deepest level sets FOREGROUND again. getMotionType nests five levels of negated Intrinsics.areEqual calls. To find what any input produces, a reader has to trace the whole chain and keep track of which assignment survives. The mapping itself is a flat table. The code just does not look like one.

For the two int codes, a switch with one return per case reads as that table: case 2 returns FROM_BOTTOM, case 1 returns FROM_TOP, and default returns FROM_POINT. getLayerType becomes case 1 for BACKGROUND, case 2 for FACE, and default for FOREGROUND. Code 0 and every unknown code already end at FOREGROUND in the present chain, so folding them into default is exact. The existing comment in getLayerType still states the rule correctly and stays as it is.

getMotionType needs more care because it compares strings. Intrinsics.areEqual is null-safe. With a null motionName, every comparison fails, the chain descends to the last level and the result is NONE. A switch on a null String throws NullPointerException, so the new form needs an explicit null check that returns NONE before the switch. After that, the cases are "blink", "open_mouth", "shake_head" and "brow_jump", and default returns NONE. "none" has no case of its own, because it gives NONE through default exactly as it does now through the outer if. The comment above the method says it matches five labels, which will no longer describe the code, so I am rewording it: four labels map to motions, and "none", a null name or any other name, node_head included, gives NONE. With the switch in place, getMotionType no longer uses Intrinsics. The import stays, because the constructor's parameter check still calls Intrinsics.checkNotNullParameter.

I also considered a static map from code to enum, or putting the lookup on the enums themselves. A map adds state and boxing and hides the default case behind getOrDefault. Touching the enums reaches outside this class, and other code probably relies on them as they are. A switch keeps everything inside the method and needs nothing new.

The second kind of awkwardness is in the constructor's path handling. The folder is computed by calling kotlin.text.StringsKt.lastIndexOf with the start index set to getLastIndex of the path and ignoreCase false. The call sits behind a length > 0 guard, and the result is tested with slashIndex > -1 && slashIndex < folderPath.length(). For a String receiver without ignoreCase, that helper forwards to String.lastIndexOf(char, fromIndex), and a start at the last index searches the whole string, just as String.lastIndexOf('/') does. A found index is always below the length, so the second half of the condition is dead. The length guard changes nothing either, because lastIndexOf on an empty string returns -1 and the folder then stays the empty input. The whole block therefore becomes one lastIndexOf and a conditional expression.

The base name works the same way with the separator string, and the explicit start index is the only subtle point there. String.lastIndexOf(str) searches from the end of the string, while the helper searches from length minus one. A match can only begin at or before length minus the separator length. File.separator is a single character, so a match at the last position is found either way and the two calls agree. The substring(separatorIndex, layoutPath.length()) call becomes substring(separatorIndex), which is the same thing. The layout path always contains the separator, because the constructor just built it from folder, separator and layoutName, so the fallback to the whole path only exists to mirror the old guard.

Here is one example through the old and new path code. With "/a/b/s.json" and layoutName "ears", the old code finds the slash at 4 and gives folder "/a/b", layout path "/a/b/ears" and base name "/ears", so frame 0 becomes "/ears_000". The new code finds the same indices and gives the same three strings. With a path that has no slash, such as "s.json", both forms keep the whole string as the folder, so the layout path is "s.json/ears" in both. With "/s.json", both find index 0 and leave an empty folder, so the layout path is "/ears".

The comments on these blocks describe behaviour, and that behaviour does not change, so I keep their wording. In the folder block, the comment was indented inside the removed if and moves up one level. It now sits above the single lastIndexOf line and says "Everything before the last '/'" instead of "Searches backward from the last character", because the new call no longer names a start character. The other examples in it stay true.

I am deliberately leaving indexToPoint, the png/jpg lookup and the default position lists alone. indexToPoint has a similar inverted shape, but it is not an enum mapping. The other two are separate concerns, and folding them in would turn a readability pass into a general rewrite.

Nothing outside these methods needs to change. The public signatures, the enum values returned and the fields filled by the constructor stay the same. The parser builds this object from a config and a tag string, and it gets the same layout path, frame paths and mappings as before.

A test should pin the full mapping tables and the path slicing, so that any drift shows up. For getAnchor: codes 2, 1, 0 and -5 give FROM_BOTTOM, FROM_TOP, FROM_POINT and FROM_POINT. For getLayerType: codes 0, 1, 2 and 7 give FOREGROUND, BACKGROUND, FACE and FOREGROUND. For getMotionType: each of the four labels gives its motion, and "none", "node_head", an empty string and null all give NONE. The null case matters most, because it is the one a plain switch would break. For the paths, the test should build instances from "/a/b/s.json", "s.json" and "/s.json" and check the frame paths they look for. Those tests need sticker files on disk, or a check on the logged missing path, which ends in the jpg name derived from the layout path and base name.

@@ -63,15 +63,10 @@
         this.stickerFilePath = stickerFilePath;
         StringBuilder sb = new StringBuilder();
         // folder of the sticker file: everything before the last '/'
-        String folderPath = stickerFilePath;
-        if (folderPath.length() > 0) {
-            // Searches backward from the last character, so /a/b/s.json gives /a/b. A path with no
-            // slash stays whole, and a slash at index 0 leaves an empty folder.
-            int slashIndex = kotlin.text.StringsKt.lastIndexOf(folderPath, '/', kotlin.text.StringsKt.getLastIndex(folderPath), false);
-            if (slashIndex > -1 && slashIndex < folderPath.length()) {
-                folderPath = folderPath.substring(0, slashIndex);
-            }
-        }
+        // Everything before the last '/', so /a/b/s.json gives /a/b. A path with no slash stays
+        // whole, and a slash at index 0 leaves an empty folder.
+        int slashIndex = stickerFilePath.lastIndexOf('/');
+        String folderPath = slashIndex > -1 ? stickerFilePath.substring(0, slashIndex) : stickerFilePath;
         String separator = File.separator;
         // Folder plus separator plus layoutName, so /a/b with layout ears gives /a/b/ears.
         String layoutPath = sb.append(folderPath).append(separator).append(stickerConfig.layoutName).toString();
@@ -122,15 +117,10 @@
         this.fixedScale = stickerConfig.fixedScale;
 
         // last segment of the layout path, starting with its separator
-        String baseName = layoutPath;
-        if (layoutPath.length() > 0) {
-            // Starts at the last separator, so baseName keeps a leading separator: /a/b/ears gives
-            // /ears, and frame 0's name becomes /ears_000.
-            int separatorIndex = kotlin.text.StringsKt.lastIndexOf(layoutPath, separator, kotlin.text.StringsKt.getLastIndex(layoutPath), false);
-            if (separatorIndex > -1 && separatorIndex < layoutPath.length()) {
-                baseName = layoutPath.substring(separatorIndex, layoutPath.length());
-            }
-        }
+        // Starts at the last separator, so baseName keeps a leading separator: /a/b/ears gives
+        // /ears, and frame 0's name becomes /ears_000.
+        int separatorIndex = layoutPath.lastIndexOf(separator);
+        String baseName = separatorIndex > -1 ? layoutPath.substring(separatorIndex) : layoutPath;
 
         // frames gets one null slot per frame, so its size always equals frameCount. framePaths
         // gains the found path per frame, or null when no file exists.
@@ -167,15 +157,14 @@
     public OriginPoint getAnchor() {
         // Code 2 gives FROM_BOTTOM and 1 gives FROM_TOP. Any other value, 0 included, gives
         // FROM_POINT.
-        OriginPoint originPoint = OriginPoint.FROM_BOTTOM;
-        int anchorCode = this.config.anchor;
-        if (anchorCode != 2) {
-            originPoint = OriginPoint.FROM_TOP;
-            if (anchorCode != 1) {
-                originPoint = OriginPoint.FROM_POINT;
-            }
-        }
-        return originPoint;
+        switch (this.config.anchor) {
+            case 2:
+                return OriginPoint.FROM_BOTTOM;
+            case 1:
+                return OriginPoint.FROM_TOP;
+            default:
+                return OriginPoint.FROM_POINT;
+        }
     }
 
     @Override
@@ -216,25 +205,24 @@
     @Override
     @NotNull
     public MotionType getMotionType() {
-        // Matches motionName against five labels. Any other name, node_head included, gives NONE.
+        // Four labels map to motions. "none", a null name and any other name, node_head
+        // included, give NONE.
         String motionName = this.config.motionName;
-        MotionType motionType = MotionType.NONE;
-        if (!Intrinsics.areEqual(motionName, "none")) {
-            motionType = MotionType.BLINK;
-            if (!Intrinsics.areEqual(motionName, "blink")) {
-                motionType = MotionType.OPEN_MOUTH;
-                if (!Intrinsics.areEqual(motionName, "open_mouth")) {
-                    motionType = MotionType.SHAKE_HEAD;
-                    if (!Intrinsics.areEqual(motionName, "shake_head")) {
-                        motionType = MotionType.BROW_JUMP;
-                        if (!Intrinsics.areEqual(motionName, "brow_jump")) {
-                            motionType = MotionType.NONE;
-                        }
-                    }
-                }
-            }
-        }
-        return motionType;
+        if (motionName == null) {
+            return MotionType.NONE;
+        }
+        switch (motionName) {
+            case "blink":
+                return MotionType.BLINK;
+            case "open_mouth":
+                return MotionType.OPEN_MOUTH;
+            case "shake_head":
+                return MotionType.SHAKE_HEAD;
+            case "brow_jump":
+                return MotionType.BROW_JUMP;
+            default:
+                return MotionType.NONE;
+        }
     }
 
     @Override
@@ -280,20 +268,16 @@
     @Override
     @NotNull
     public LayerType getLayerType() {
-        LayerType layerType = LayerType.FOREGROUND;
         // Code 0 gives FOREGROUND, 1 BACKGROUND and 2 FACE. Any other code falls back to
         // FOREGROUND.
-        int layerCode = this.config.layerType;
-        if (layerCode != 0) {
-            layerType = LayerType.BACKGROUND;
-            if (layerCode != 1) {
-                layerType = LayerType.FACE;
-                if (layerCode != 2) {
-                    layerType = LayerType.FOREGROUND;
-                }
-            }
-        }
-        return layerType;
+        switch (this.config.layerType) {
+            case 1:
+                return LayerType.BACKGROUND;
+            case 2:
+                return LayerType.FACE;
+            default:
+                return LayerType.FOREGROUND;
+        }
     }
 
     @Override
